On the offline recharge screen, a user can tap submit while the screenshot is still uploading. During the upload the screenshot step already holds the local file path, so the check for a screenshot passes and that path can be sent to the server in place of the image URL. Nothing stops a submit or an admin approve/reject from being sent twice while the first request is still pending, and after a successful review the action icon stays available. Submissions should wait for the upload to finish, one request should be in flight at a time, and a reviewed record should not be offered for review again.

Today `onActivityResult` writes the picked file's local path into the required-answer step before starting `uploadImageOss`. The comment there explains why: the row can show the image while the upload runs. Later the answer is replaced by the returned "url" or cleared on failure. The problem is `submit()`. On the non-admin path it treats a type-5 step with a non-empty `userAnswer` as proof that a screenshot exists, and the required-answer step is probably that type-5 step. So between picking an image and the upload response, the local path satisfies `hasApply`. The confirm callback then serializes `stepJsonList` with the path in it and calls `submitCashOfflineShow`. The server gets something like "/storage/emulated/0/DCIM/x.jpg" as the recharge proof, which is useless to it.

The second gap is repeated requests. `reviewCashOffline` and `submitCashOfflineShow` both fire and forget. Nothing records that a request is pending, so the icon can be tapped again, the SimpleAlert confirmed again, and the same review or submission sent a second time. For an admin that is the risky case, because the cancel-side callback calls `reviewCashOffline(id,1)`, which the dialog labels "充值". A successful review also leaves the action icon visible even though the record is no longer pending. In `onCreate` that icon is only visible for status 0.

I keep this to two private booleans on the activity. `isUploading` is true from just before `uploadImageOss` until its `onNext` or `onError` runs. `isSubmitting` is true from the start of `reviewCashOffline` or `submitCashOfflineShow` until their `onNext` or `onError`. Both are reset as the first statement of those callbacks, so every exit is covered, including the early `return` in the upload's success branch and the fall-through path that clears the answer.

I considered storing the path somewhere other than `userAnswer` during the upload and writing only the final URL into the step. That would change how the adapter shows the pending image, and that behaviour lives in the adapter, not here. I also considered disabling `actionImageView` while a request runs. That gives no feedback, and it would tangle with the visibility the status logic already controls. A flag checked at the top of `submit()` with a short toast keeps the existing flow intact and tells the user why nothing happened.

In `submit()` the `isSubmitting` check sits right after the login check and applies to admins and users alike. The `isUploading` check goes at the start of the non-admin branch, before the loop over `stepDataList`. It has to run before the loop because the loop would otherwise accept the local path. Admins never upload on this screen, so their branch does not need it. The order of the existing checks stays as it is: a missing type-6 answer is still reported before a missing screenshot. Only the new upload check comes ahead of both.

Picking a second image while the first is still uploading needs a rule too. Otherwise the first response would reset `isUploading` while the second upload is still running, and the later response would overwrite the answer. So `onActivityResult` ignores a new pick while `isUploading` is set and shows the same "截图上传中，请稍候" toast. It returns before decoding or compressing anything, so the step keeps the first image's path and then its URL. The "没有数据" branch is unchanged.

In `reviewCashOffline`, a response with code 0 now also sets `actionImageView` to `INVISIBLE`. That matches how `onCreate` treats any non-zero status, and it removes the second way to review the same record. I compare with `resultData.code == 0`, as `submitCashOfflineShow` already does. The javadoc says a response "only shows the server message", so I update it to mention hiding the icon, while still noting that the list is not reloaded. For user submissions I leave the icon alone, because a code 0 there already triggers `getTaskDetailData()` to reload the detail.

Two examples. A user picks a screenshot and taps the icon before the upload returns. Today the type-5 step holds the local path, `hasApply` is true, the warning dialog appears, and "确认提交" sends the path. With the change, `submit()` stops at the upload check and shows "截图上传中，请稍候". Once `onNext` stores the URL and clears the flag, the same tap goes through as before. Second, an admin taps the icon, chooses "充值", then quickly opens the dialog again and chooses "充值". Today `reviewCashOffline(id,1)` runs twice. With the change, the second tap stops at "正在提交，请稍候". After a code 0 reply the icon is hidden.

One edge case: if the upload fails, `onError` clears both the answer and `isUploading`, so the user can pick again and the missing screenshot is reported as before. If a request errors, `isSubmitting` is cleared in `onError`, so a retry is possible. `onNewIntent` does not touch the flags. A pending request still reports back to this same activity, so the flag is cleared by its callback anyway.

A test should pin down four things. Submit during a pending upload shows the upload toast and sends nothing. Submit after a successful upload sends JSON containing the URL, not the path. A second review or submit while one is pending is refused. A code 0 review reply makes the action icon invisible, and a non-zero reply leaves it visible.

@@ -126,6 +126,16 @@
      * adapter gets header and steps together.
      */
     public TaskDetailHeaderData headerData;
+    /**
+     * True from the start of a screenshot upload until its response or error arrives; submit
+     * refuses to send while it is set, because the step then holds a local path, not a URL.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while a submit or review request waits for its response, so a second tap on the
+     * action icon cannot send the same request again.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -245,10 +255,12 @@
     }
 
     /**
-     * Sends the admin decision for the given record; a response only shows the server message, and
-     * the list is not reloaded.
+     * Sends the admin decision for the given record; a response shows the server message, and a
+     * response code of 0 also hides the action icon so the record cannot be reviewed again. The
+     * list is not reloaded.
      */
     private void reviewCashOffline(int id, int status) {
+        isSubmitting = true;
         RequestManager.getInstance()
                 .reviewCashOffline(new Subscriber<ResultData>() {
 
@@ -259,6 +271,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         if (e == null) {
                             ToastUtils.showToast("服务器开小差了~");
                         } else {
@@ -268,7 +281,11 @@
 
                     @Override
                     public void onNext(ResultData resultData) {
+                        isSubmitting = false;
                         String msg = "submitTask resultData:" + resultData.data;
+                        if (resultData.code == 0) {
+                            actionImageView.setVisibility(View.INVISIBLE);
+                        }
                         ToastUtils.showToast(resultData.msg);
                     }
                 }, id,status);
@@ -283,6 +300,11 @@
             startActivity(intent);
             return;
         }
+        // A request still waiting for its response blocks another one, for admins and users alike.
+        if (isSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
 
         // Filled only on the non-admin path, with the steps whose stepType is in JobStep.TYPES; it
         // becomes the submitted JSON.
@@ -291,6 +313,12 @@
         if (isAdmin) {
             spanString = new SpannableString("请仔细核对充值信息，点击充值即会立即到账");
         } else {
+            // While the screenshot uploads, the step holds the local file path, which would pass
+            // the screenshot check below but means nothing to the server.
+            if (isUploading) {
+                ToastUtils.showToast("截图上传中，请稍候");
+                return;
+            }
             boolean hasApply = false;
             // Within one pass, a type-5 step with an answer marks the screenshot as present, and
             // any type-6 step without an answer stops submit at once. A missing type-6 answer is
@@ -353,6 +381,7 @@
      * getTaskDetailData, and the server message is shown in every case.
      */
     private void submitCashOfflineShow(String json) {
+        isSubmitting = true;
         RequestManager.getInstance()
                 .submitCashOfflineShow(new Subscriber<ResultData>() {
                     @Override
@@ -362,6 +391,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         if (e == null) {
                             ToastUtils.showToast("服务器开小差了~");
                         } else {
@@ -371,6 +401,7 @@
 
                     @Override
                     public void onNext(ResultData resultData) {
+                        isSubmitting = false;
                         String msg = "submitTask resultData:" + resultData.data;
                         if(resultData.code ==0){
                             getTaskDetailData();
@@ -389,6 +420,12 @@
         // "没有数据".
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//添加图片返回
             if (data != null && requestCode == TaskDetailAdapter.IMAGE_PICKER) {
+                // A new pick during an upload is ignored, so the pending response cannot be
+                // overwritten or clear the upload state of a later image.
+                if (isUploading) {
+                    ToastUtils.showToast("截图上传中，请稍候");
+                    return;
+                }
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     ImageItem item = images.get(0);
@@ -413,6 +450,8 @@
                     RequestBody requestFile = RequestBody.create(MEDIA_TYPE_PNG, file);
                     MultipartBody.Part body =
                             MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                    // Cleared first thing in both callbacks, so every outcome ends the upload.
+                    isUploading = true;
                     RequestManager.getInstance()
                             .uploadImageOss(new Subscriber<ResultData>() {
                                 @Override
@@ -422,6 +461,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    isUploading = false;
                                     // Clearing the answer on failure makes submit's screenshot
                                     // check fail until a new upload succeeds.
                                     ToastUtils.showToast("上传失败");
@@ -433,6 +473,7 @@
 
                                 @Override
                                 public void onNext(ResultData resultData) {
+                                    isUploading = false;
                                     try {
                                         // Only a SUCCESS code with a required-answer step present
                                         // stores the "url" field and returns early; optString
